The engine spells out its background picture loading by hand in several places: at engine creation, when the picture-mode setting changes, and in the fallbacks after a failed load. Each copy repeats the same mapping from the picture number to the bundled resource and the same fallback steps. The ice mask load is also written out twice, once per orientation, with identical results. Adding a picture or adjusting a fallback means editing many copies that must stay in step. I want one definition of the mapping and the fallback steps, used everywhere. Which picture loads, which toasts appear and what survives a failure must stay exactly as today.

Today, when the "choosePref" key changes, onSharedPreferenceChanged picks a background through three nested branches, and each one checks sFP against "1" to "4". The URI path for the built-in pictures appears twice in custom mode and once more in built-in mode. The stretched path appears once for wall1 in two spots and once as a four-way chain on the resource ids. onCreate repeats the URI chain three more times, and its post-try fallback carries the four-way resource-id chain again. That gives eight copies of the same sFP table. The number-to-resource mapping ("1" wall1, "2" wall3, "3" wall4, "4" wall5) is easy to get wrong in one of them and hard to notice.

The duplication also hides how the two paths differ, and those differences are deliberate and must survive. In the settings path, a built-in URI load sits inside a try that prints IOException and NullPointerException and carries on. In onCreate, the same calls are not caught locally. An exception there jumps to the outer catch, skips the brush masks, the ice mask and the frost layer, and leaves those to the fallbacks after the try. If I caught the exception locally in onCreate, the rest of the try would run after a failed picture, and that is a behavioural change nobody asked for.

So I keep one routine that throws, loadBuiltinPicture, and one that swallows, loadBuiltinPictureQuietly. onCreate calls the first and the settings path calls the second. Both get the URI from a single builtinPictureUri method. That method returns null for any sFP outside "1" to "4", and the caller then leaves myBitmap untouched. This matches the old chains, where no branch fired for such a value. A twin method, builtinPictureId, returns the raw id or 0. stretchBuiltinPicture calls loadBitmap only for a non-zero id. Zero is never a valid resource id, so it works as the "no match" marker.

The custom URI load becomes loadCustomPicture. It keeps the two toasts in the same order, FileNotFoundException first and then IOException. The order matters because the first is a subclass of the second. Like before, it does not catch NullPointerException. In the settings path such an exception still leaves onSharedPreferenceChanged, and in onCreate it still reaches the outer catch.

Custom mode in the settings path has one tricky part. When a URI is set, the old code tries it. If myBitmap is then null, it tries the sFP picture and finally stretched wall1. When no URI is set, it does the sFP picture and wall1 directly, and the later null check cannot fire because wall1 always yields something. I considered a simpler shape: run the custom load if a URI is set, then apply the fallback whenever myBitmap is null. That is wrong. myBitmap is static and usually still holds the previous picture, so with no URI the built-in picture would never be reloaded. I therefore call loadPictureOrWall1 unconditionally when no URI is set, and only on null after a custom attempt. The comment explaining why myBitmap can be null there moves into that helper.

In onCreate the three branches collapse into two conditions. If iPic is set and the URI is non-empty, the custom picture loads; otherwise the built-in picture loads. After that, in custom mode only, a null myBitmap triggers another built-in attempt. Checking this against the old lines: iPic with a URI gave the custom load and then a built-in attempt on null. iPic without a URI gave a built-in load and then a second built-in attempt on null, because the old "if (myBitmap==null)" block sat after both inner branches. Built-in mode gave one built-in load. The new two-condition form produces exactly those three sequences.

For example, take sFP "3" with iPic off when the "choosePref" key changes. Both old and new code call loadBitmapUri with scrMax, scrMax and the wall4 resource URI. If the bounds decode reports -1, that call returns null. The old code then ran its four-way chain and called loadBitmap with R.raw.wall4. The new code calls stretchBuiltinPicture, which maps "3" to R.raw.wall4 and makes the same call. The result is a square scrMax by scrMax bitmap either way.

A second example: iPic on, a URI that throws FileNotFoundException, and a previous background still in myBitmap. Old and new both show the FileNotFound toast and keep the previous bitmap, and the null check does not fire. If there was no previous bitmap, both then try the sFP picture quietly and, if that is still null, stretch wall1.

The ice mask is loaded the same way, with loadBitmapUri at scrMax square and ALPHA_8, in both orientation branches of onCreate and again in both branches of onSurfaceChanged. The comments there already say the sizes match. isVertical is still computed in both places because drawScreen and other code read it. Only the branch around the load goes. A loadIceMask helper that throws IOException keeps the old handling: onCreate lets it reach the outer catch, and onSurfaceChanged still prints it.

All these URIs share one prefix, the app's raw resource path, so I introduce a constant on the outer class and append the resource name. Concatenating it with "wall1" gives the same string as the old literal. The wall2 frost image load in onCreate uses the constant too, so every URI-based decode builds the path the same way. The stretched loads by resource id stay as they are, including the ice and wall2 fallbacks after the try, which take fixed ids and never took sFP into account.

Callers outside the engine should see nothing new. myBitmap, sFP, picURI, iPic and the other statics keep their names and meanings. The settings screen probably still assigns myBitmap itself when a picture is picked, and that keeps working. The preference keys and their stored values are untouched, and no toast text or fallback order changes.

I also update the sFP field comment so it says the mapping now lives in one place. The comment in the settings path changes only where the merged structure makes the old wording imprecise: the sFP and wall1 fallback now also covers a custom URI that leaves no picture at all. The post-try fallback comment in onCreate still holds word for word.

A test should pin the mapping in both paths. For each sFP value from "1" to "4", toggling "choosePref" with iPic off should produce a bitmap decoded from the matching resource, and engine creation should do the same. Another case should set a custom URI that cannot be opened while a previous background exists, and check that myBitmap is still that previous object afterwards. A third should start with myBitmap null, iPic on and no URI, and check that a picture is always produced. The existing assertions on sMF, frame_rate and the background height should still pass unchanged, because the decode calls and their arguments do not change.

One more edge case is an sFP value outside the table, which getString could return for a hand-edited preference file. Old and new code both leave myBitmap alone in the built-in mode of the settings path. In custom mode, both reach the wall1 stretch when myBitmap is still null. That keeps the behaviour identical even in this corner.

@@ -47,6 +47,11 @@
      */
     Bitmap alpha1s, alpha2s;
     public static final String SHARED_PREFS_NAME = "FrozenSettings";
+    /**
+     * Prefix of every bundled raw resource the engine decodes by URI; the resource name is
+     * appended, as for the built-in backgrounds, the ice mask and the wall2 frost image.
+     */
+    static final String RAW_URI = "android.resource://com.rendatix.steamy/raw/";
 
     static final boolean e3D = false;
     static final boolean dPic = false;
@@ -89,7 +94,8 @@
     static final double VERYFAST = 0.3;
     static final double SLOW = 2;
     /**
-     * Built-in background choice: "1" loads wall1, "2" wall3, "3" wall4 and "4" wall5.
+     * Built-in background choice: "1" loads wall1, "2" wall3, "3" wall4 and "4" wall5; the engine
+     * keeps this mapping in one place for both the URI load and the stretched fallback.
      */
     public static String sFP; //Номер фоновой картинки (настройка "FREEPIC")
     public static int screen_width;
@@ -312,116 +318,139 @@
             if ((key != null) && (key.equals("choosePref"))) {
                 picURI = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("PIC", "");
                 // Custom-picture mode: try the chosen URI, and if it cannot be opened show a toast
-                // and keep the previous myBitmap; with no URI, use the built-in picture for sFP
-                // and fall back to wall1 stretched square.
+                // and keep the previous myBitmap; if that leaves no picture at all, or no URI is
+                // chosen, use the built-in picture for sFP and fall back to wall1 stretched square.
                 if (iPic) {
-
                     if (!picURI.equals("")) {
-                        try {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, FrozenWindowShow.picURI, Bitmap.Config.ARGB_8888);
-                        } catch (FileNotFoundException e) {
-                            Toast.makeText(getBaseContext(),
-                                    getResources().getString(R.string.FileNotFound), Toast.LENGTH_LONG).show();
-                        }
-                        catch (IOException e) {
-                            Toast.makeText(getBaseContext(),
-                                    getResources().getString(R.string.IOException), Toast.LENGTH_LONG).show();
+                        loadCustomPicture();
+                        if (myBitmap == null) {
+                            loadPictureOrWall1();
                         }
                     } else {
-                        try {
-                            if (sFP.equals("1")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall1", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("2")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall3", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("3")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall4", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("4")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall5", Bitmap.Config.ARGB_8888);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // myBitmap is static, so it is only null here when the loader returned
-                        // null because the size was unreadable, or when nothing was ever loaded.
-                        if (myBitmap == null) {
-                            myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall1);
-                        }
-                    }
-
-                    // Second chance when the custom picture decoded to null: load the built-in
-                    // picture chosen by sFP, then stretched wall1.
-                    if (myBitmap==null) {
-                        try {
-                            if (sFP.equals("1")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall1", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("2")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall3", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("3")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall4", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("4")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall5", Bitmap.Config.ARGB_8888);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        if (myBitmap == null) {
-                            myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall1);
-                        }
+                        loadPictureOrWall1();
                     }
                 } else {
                     // Built-in mode: load by resource URI with aspect ratio kept; if that yields
                     // null, decode the same resource by id and stretch it to a square.
-                    try {
-                        if (sFP.equals("1")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall1", Bitmap.Config.ARGB_8888);
-                        }
-                        if (sFP.equals("2")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall3", Bitmap.Config.ARGB_8888);
-                        }
-                        if (sFP.equals("3")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall4", Bitmap.Config.ARGB_8888);
-                        }
-                        if (sFP.equals("4")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall5", Bitmap.Config.ARGB_8888);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    loadBuiltinPictureQuietly();
+                    if (myBitmap == null) {
+                        stretchBuiltinPicture();
                     }
-                    catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    if (myBitmap == null) {
-                        if (sFP.equals("1")) {
-                            myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall1);
-                        }
-                        if (sFP.equals("2")) {
-                            myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall3);
-                        }
-                        if (sFP.equals("3")) {
-                            myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall4);
-                        }
-                        if (sFP.equals("4")) {
-                            myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall5);
-                        }
-
-                    }
-                }
-
-            }
-
+                }
+
+            }
+
+        }
+
+        /**
+         * Resource URI of the built-in background chosen by sFP; any other value gives null, so
+         * callers leave myBitmap as it is.
+         */
+        private String builtinPictureUri() {
+            if (sFP.equals("1")) {
+                return RAW_URI + "wall1";
+            }
+            if (sFP.equals("2")) {
+                return RAW_URI + "wall3";
+            }
+            if (sFP.equals("3")) {
+                return RAW_URI + "wall4";
+            }
+            if (sFP.equals("4")) {
+                return RAW_URI + "wall5";
+            }
+            return null;
+        }
+
+        /**
+         * Raw resource id of the same built-in background, or 0 when sFP matches none.
+         */
+        private int builtinPictureId() {
+            if (sFP.equals("1")) {
+                return R.raw.wall1;
+            }
+            if (sFP.equals("2")) {
+                return R.raw.wall3;
+            }
+            if (sFP.equals("3")) {
+                return R.raw.wall4;
+            }
+            if (sFP.equals("4")) {
+                return R.raw.wall5;
+            }
+            return 0;
+        }
+
+        /**
+         * Loads the built-in background by URI with its aspect ratio kept. Failures propagate, so
+         * onCreate can leave them to its outer catch and fallbacks.
+         */
+        private void loadBuiltinPicture() throws IOException {
+            String uri = builtinPictureUri();
+            if (uri != null) {
+                myBitmap = loadBitmapUri(scrMax, scrMax, uri, Bitmap.Config.ARGB_8888);
+            }
+        }
+
+        /**
+         * Same as loadBuiltinPicture, but prints IO and null-pointer failures and keeps the
+         * previous myBitmap.
+         */
+        private void loadBuiltinPictureQuietly() {
+            try {
+                loadBuiltinPicture();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Built-in picture for sFP, then stretched wall1 if there is still no picture.
+         */
+        private void loadPictureOrWall1() {
+            loadBuiltinPictureQuietly();
+            // myBitmap is static, so it is only null here when the loader returned
+            // null because the size was unreadable, or when nothing was ever loaded.
+            if (myBitmap == null) {
+                myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall1);
+            }
+        }
+
+        /**
+         * Decodes the built-in background by resource id and stretches it to a square.
+         */
+        private void stretchBuiltinPicture() {
+            int id = builtinPictureId();
+            if (id != 0) {
+                myBitmap = loadBitmap(scrMax, scrMax, id);
+            }
+        }
+
+        /**
+         * Loads the user-chosen picture; if it cannot be opened, shows a toast and keeps the
+         * previous myBitmap.
+         */
+        private void loadCustomPicture() {
+            try {
+                myBitmap = loadBitmapUri(scrMax, scrMax, FrozenWindowShow.picURI, Bitmap.Config.ARGB_8888);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(getBaseContext(),
+                        getResources().getString(R.string.FileNotFound), Toast.LENGTH_LONG).show();
+            }
+            catch (IOException e) {
+                Toast.makeText(getBaseContext(),
+                        getResources().getString(R.string.IOException), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Ice mask for drawSrc, loaded as ALPHA_8 at the same square size in either orientation.
+         */
+        private Bitmap loadIceMask() throws IOException {
+            return loadBitmapUri(scrMax, scrMax, RAW_URI + "ice", Bitmap.Config.ALPHA_8);
         }
 
         /**
@@ -547,65 +576,15 @@
                     // The picture URI comes from the default shared preferences, while every other
                     // setting comes from the FrozenSettings file.
                     picURI=PreferenceManager.getDefaultSharedPreferences(FrozenWindowShow.this.getBaseContext()).getString("PIC", "");
-                    if (iPic) {
-
-                        if (!picURI.equals("")) {
-                            try {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, FrozenWindowShow.picURI, Bitmap.Config.ARGB_8888);
-                            } catch (FileNotFoundException e) {
-                                Toast.makeText(getBaseContext(),
-                                        getResources().getString(R.string.FileNotFound), Toast.LENGTH_LONG).show();
-                            }
-                            catch (IOException e) {
-                                Toast.makeText(getBaseContext(),
-                                        getResources().getString(R.string.IOException), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            if (sFP.equals("1")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall1", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("2")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall3", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("3")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall4", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("4")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall5", Bitmap.Config.ARGB_8888);
-                            }
-
-                        }
-
-                        if (myBitmap==null) {
-                            if (sFP.equals("1")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall1", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("2")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall3", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("3")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall4", Bitmap.Config.ARGB_8888);
-                            }
-                            if (sFP.equals("4")) {
-                                myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall5", Bitmap.Config.ARGB_8888);
-                            }
-
-                        }
-
+                    // A failing custom picture shows a toast; a failing built-in load is left to
+                    // the outer catch and the fallbacks after it.
+                    if (iPic && !picURI.equals("")) {
+                        loadCustomPicture();
                     } else {
-                        if (sFP.equals("1")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall1", Bitmap.Config.ARGB_8888);
-                        }
-                        if (sFP.equals("2")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall3", Bitmap.Config.ARGB_8888);
-                        }
-                        if (sFP.equals("3")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall4", Bitmap.Config.ARGB_8888);
-                        }
-                        if (sFP.equals("4")) {
-                            myBitmap = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall5", Bitmap.Config.ARGB_8888);
-                        }
-
+                        loadBuiltinPicture();
+                    }
+                    if (iPic && (myBitmap == null)) {
+                        loadBuiltinPicture();
                     }
 
                     // Brush masks for wiping and the kapl1 and podkapl drop images.
@@ -620,15 +599,9 @@
                     } else {
                         isVertical = true;
                     }
-                    //вериткалс and горизонталс для сноу скейла
-                    if (isVertical) {
-                        // Loaded as ALPHA_8 because drawSrc only needs coverage for DST_OUT; both
-                        // orientation branches load the same square size.
-                        ice = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/ice", Bitmap.Config.ALPHA_8);
-                    } //загружаем в память снег для вертикального алгоритма
-                    else {
-                        ice = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/ice", Bitmap.Config.ALPHA_8);
-                    } //и для хоризонтального, но тут и так у всех одинаковые размеры
+                    // Loaded as ALPHA_8 because drawSrc only needs coverage for DST_OUT; the mask
+                    // is the same square in both orientations.
+                    ice = loadIceMask();
 
                     alpha1 = alpha1s.extractAlpha(); //выдераем матрицу из трех штучек ака прозрачность
                     alpha2 = alpha2s.extractAlpha();
@@ -647,7 +620,7 @@
 
                     // The frost image is loaded once and painted onto the working layer, giving a
                     // fully frozen start.
-                    myBitmapIce = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/wall2", Bitmap.Config.ARGB_8888);
+                    myBitmapIce = loadBitmapUri(scrMax, scrMax, RAW_URI + "wall2", Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(myBitmapIce2);        //делаем новый холст
 
                     //рисуем на холсте обоину с размерами экрана в пикселах
@@ -671,19 +644,7 @@
             // Fallbacks after the try: whatever is still null is rebuilt from resource ids with
             // stretching.
             if (myBitmap == null) {
-                if (sFP.equals("1")) {
-                    myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall1);
-                }
-                if (sFP.equals("2")) {
-                    myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall3);
-                }
-                if (sFP.equals("3")) {
-                    myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall4);
-                }
-                if (sFP.equals("4")) {
-                    myBitmap = loadBitmap(scrMax, scrMax, R.raw.wall5);
-                }
-
+                stretchBuiltinPicture();
             }
 
             if (ice==null) {
@@ -778,19 +739,11 @@
             } else {
                 isVertical = true;
             }
-            if (isVertical) {
-                try {
-                    ice = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/ice", Bitmap.Config.ALPHA_8);
-                } //загружаем в память снег для вертикального алгоритма
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ice = loadBitmapUri(scrMax, scrMax, "android.resource://com.rendatix.steamy/raw/ice", Bitmap.Config.ALPHA_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }  //и для хоризонтального, но тут и так у всех одинаковые размеры
+            // The ice mask is the same square in both orientations, so one load serves both.
+            try {
+                ice = loadIceMask();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
 
